When the store server answers with an error status such as 503, or sends no body, getCatalog and getProduct return a failure even if an expired cache entry is available. The getCatalog documentation promises the local cache on any error, yet today only thrown exceptions lead to it. A brief server outage should be treated like a lost connection: serve the saved catalog marked as offline, or the saved product. This should cover 408, 429 and every 5xx status. Other error statuses, such as 404, must still be returned as failures, and error messages must stay the same.

The header comment describes the fallback rule: on a thrown exception, the repository serves whatever entry is left, even an expired one. The KDoc of getCatalog promises more, because it says that any error returns the local cache with isOffline=true. The code keeps the narrower rule. A reply that is not successful leaves the function through return@withContext Result.failure, and the comment above that check admits that this skips the fallback in the catch block. A null body takes the same early exit.

The result is that the kind of outage decides what the user gets. If the connection drops, execute() throws and the saved catalog can be served. If the server is reachable but overloaded, it replies with 503 and the same saved catalog is ignored. For someone looking at the store, both cases mean that fresh data is unavailable for the moment, so I want both to end the same way.

Take tier HOGAR with an expired catalog entry, and a reply of 503 with the message Service Unavailable. Under the present lines, getCatalog returns a failure whose message is "API error: 503 Service Unavailable", and the entry is never consulted after the reply. Under the new lines, the same error is thrown inside the try, the catch block finds the entry, and the caller gets a success with isOffline=true. A reply with a null body changes in the same way: today it is a failure with "Empty response body", and afterwards it also reaches the fallback.

The simplest fix is to throw for every unsuccessful reply, which would match the KDoc literally. I decide against it because some statuses are an answer and not an outage. If getProduct asks for p42 and the server replies 404, the server is saying that it has no such product. Serving an old copy of p42 as a success would hide that answer. A 400 is similar: the server has rejected the request itself, and old data would cover up a mistake that somebody should see.

So I split the statuses by whether they describe a passing condition. Every code from 500 to 599 says that the server failed to handle the request. 408 is a request timeout and 429 means too many requests, and in both cases the same request can succeed later. Everything else stays a direct failure, exactly as now. Both fetch paths need the same rule, so I put it in one small private function, isTemporaryStatus, which keeps getCatalog and getProduct from drifting apart.

For the fallback itself I reuse the existing catch block and do not add a second cache lookup next to the status check. Throwing from inside the try is a slightly indirect way to get there, but malformed JSON already takes that route, as the comment above the decoding step says. A separate lookup would duplicate the locking in each function, and the isOffline handling in getCatalog. With the throw, there is still only one place per function that decides what to do with an expired entry.

The error texts do not change. I build the Exception once, with the same "API error" string, and then either throw it or wrap it in Result.failure. When no entry is left, a 503 therefore still reaches the caller as a failure with the message it has today. The response is still closed before either exit, so the new path does not leave a connection open.

There is one difference that callers of getProduct should know about. Its return type is Result<CatalogProductDto?>, which has no room for an offline marker, so an old product served after a 503 looks the same as a fresh one. That already applies when the network call throws, and I do not want to change the return type for this. I state it in the KDoc instead. For the catalog there is no such ambiguity. StoreViewModel calls getCatalog with the tier name, and it probably already handles isOffline, since that flag is set for lost connections today.

The comments have to follow the behaviour. The header sentence about thrown exceptions becomes too narrow, and the two comments in getCatalog about skipping the fallback become false. The KDoc of getCatalog is already too broad, so I make it say which errors lead to the cache and which are returned as failures.

Tests should use a client whose replies can be switched, together with an entry that has expired, because a valid one is returned before any request is made. With such an entry, 503, 429 and 408 should each give a success, and for the catalog isOffline should be true. With the same entry, 404 should still give a failure with its "API error: 404" text. A last case should check that a 503 with an empty cache remains a failure with an unchanged message. The boundaries 499, 500 and 599 are worth pinning as well, since the range in isTemporaryStatus includes both of its ends.

@@ -2,9 +2,11 @@
  * Fetches the store catalog and single products over HTTP on the IO dispatcher, decodes the JSON
  * and maps it to CatalogProductDto, keeping results in two in-memory maps that share one Mutex.
  * Each call first returns an entry whose isValid holds, otherwise calls the network, stores a
- * success with a TTL from the constants file, and on a thrown exception serves whatever entry is
- * left, even an expired one. The lock is not held during the HTTP call, so two callers for the
- * same key may both fetch, and the later write replaces the earlier one.
+ * success with a TTL from the constants file, and on a thrown exception, a missing body or a
+ * temporary HTTP status (408, 429, 5xx) serves whatever entry is left, even an expired one. Any
+ * other HTTP error is returned as a failure even when such an entry exists. The lock is not held
+ * during the HTTP call, so two callers for the same key may both fetch, and the later write
+ * replaces the earlier one.
  */
 package com.garneto.core.network.repository
 
@@ -37,7 +39,9 @@
 
     /**
      * Obtiene el catálogo.
-     * Falla graciosamente: si hay error, retorna caché local CON flag isOffline=true.
+     * Falla graciosamente: si hay un error de red, un cuerpo ausente o ilegible, o un estado HTTP
+     * temporal (408, 429, 5xx), retorna caché local CON flag isOffline=true.
+     * Sin caché, o ante otro estado HTTP de error (p. ej. 400 o 404), retorna el fallo.
      */
     suspend fun getCatalog(tier: String = "HOGAR"): Result<CatalogResult> =
         withContext(Dispatchers.IO) {
@@ -61,19 +65,20 @@
                     .build()
 
                 val response = httpClient.newCall(request).execute()
-                // A non-2xx reply is returned as a failure rather than thrown, so it skips the
-                // stale-cache fallback in the catch block.
+                // A temporary status is thrown, so that the catch block can serve a stale entry.
+                // Any other non-2xx reply is the server's answer to this request and is returned
+                // as a failure, whatever the cache holds.
                 if (!response.isSuccessful) {
                     response.close()
-                    return@withContext Result.failure(
-                        Exception("API error: ${response.code} ${response.message}")
-                    )
-                }
-
-                // A null body also returns a failure directly, with no stale fallback; string()
+                    val error = Exception("API error: ${response.code} ${response.message}")
+                    if (isTemporaryStatus(response.code)) throw error
+                    return@withContext Result.failure(error)
+                }
+
+                // A null body is thrown too, so it gets the same stale fallback; string()
                 // consumes the body.
                 val responseBody = response.body?.string()
-                    ?: return@withContext Result.failure(Exception("Empty response body"))
+                    ?: throw Exception("Empty response body")
 
                 // Malformed JSON throws here and ends up in the catch block, where a cached entry
                 // can still be served.
@@ -122,6 +127,9 @@
 
     /**
      * Obtiene un producto individual.
+     * Ante un error de red, un cuerpo ausente o ilegible, o un estado HTTP temporal, retorna la
+     * copia en caché si existe, sin ninguna marca de que puede estar vencida.
+     * Otro estado HTTP de error (p. ej. 404) se retorna como fallo aunque haya copia.
      */
     suspend fun getProduct(id: String, tier: String = "HOGAR"): Result<CatalogProductDto?> =
         withContext(Dispatchers.IO) {
@@ -143,15 +151,17 @@
                     .build()
 
                 val response = httpClient.newCall(request).execute()
+                // Same rule as in getCatalog. A 404 must stay a failure, because an old copy would
+                // hide that the server no longer has the product.
                 if (!response.isSuccessful) {
                     response.close()
-                    return@withContext Result.failure(
-                        Exception("API error: ${response.code} ${response.message}")
-                    )
+                    val error = Exception("API error: ${response.code} ${response.message}")
+                    if (isTemporaryStatus(response.code)) throw error
+                    return@withContext Result.failure(error)
                 }
 
                 val responseBody = response.body?.string()
-                    ?: return@withContext Result.failure(Exception("Empty response body"))
+                    ?: throw Exception("Empty response body")
 
                 val apiProduct = json.decodeFromString(StoreProductApi.serializer(), responseBody)
                 // This is null when the product has no pricing, and that null is cached and
@@ -185,6 +195,18 @@
     suspend fun invalidateCatalogCache() {
         // Only catalog entries are cleared; productCache keeps its entries.
         cacheMutex.withLock { catalogCache.clear() }
+    }
+
+    /**
+     * Indica si un estado HTTP de error describe un problema pasajero y no una respuesta
+     * definitiva sobre lo pedido. Solo en ese caso se puede servir una entrada vencida.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+        // Request timeout and too many requests: the same request can succeed later.
+        408, 429 -> true
+        // The server failed to handle the request, which says nothing about the data itself.
+        in 500..599 -> true
+        else -> false
     }
 
     // ── Mapping ─────────────────────────────────────────────────────────────
